A stall detail does not own its station list. Whoever fills it can go on to clear or reuse that list, or change a station entry in it, and the stall detail silently changes too, so it can show or submit the wrong stations and customer numbers. Once stations have been set, later changes to the objects passed in must not alter them. The detail will therefore return its own list and entries, not the caller's objects. Setting null must still give null, order and null entries must be kept, and changes made through the getter must still take effect.

The present setBaseStations does a single assignment: the field ends up pointing at whatever list the caller passed in. The comment on the field says so openly, noting that later changes to that list show through getBaseStations. That is an accurate description of a weakness. A stall detail is meant to be a record of one task, and its station codes and customer numbers should not move because some other code is still working with the list it started from.

There are two ways for the change to leak in. The first is the list itself: the caller clears it, appends to it or refills it for the next stall. The second is the entries: BaseStationsBean has public setters, so a caller who still holds an entry can change its station code or customer number after the fact. Both routes end in the same place, a bean whose content differs from what was set, with no setter call on the bean to explain it.

Take a list holding one entry with station code "A01" and customer number "12". I pass it to setBaseStations and then call clear() on my own list. Under the present lines getBaseStations returns that same list, so its size is 0 and the station is gone. With the new setter the bean has its own list, so the size stays 1 and the entry still reads "A01" and "12".

For the second route, I keep the list as it is but call setCustomerNumber("30") on the entry I passed in. Today the bean reports "30", because the entry it holds is my object. After the change it still reports "12". This example is why copying only the list is not enough: a new ArrayList around the same entries would fix the clear() case and leave this one exactly as it is. The customer number is half of what an entry exists to carry, so I want both levels separated.

I considered wrapping the incoming list as unmodifiable, but a wrapper is only a view. The caller could still change the list underneath it, and anyone adding a station through the getter would start to get an exception. Copying at the moment of setting is the smallest step that actually cuts the tie. I also leave the getter returning the bean's own list, not a fresh copy, because other code probably edits stations through it, and such edits work today whenever the list passed in is modifiable. The comment on the getter should state that, so the difference between the two directions is deliberate and readable.

Null needs care in two spots. Passing null to the setter stores null today, and the header promises that values come back null until set, so a null argument has to keep giving null and not an empty list. A null element inside the list is also accepted now, since nothing looks at the elements. The loop therefore carries a null element across as null, which keeps positions and size intact and avoids a new NullPointerException for input that is accepted today. Order follows the iteration order of the incoming list.

Setting a bean's list from its own getter is another case worth checking. The copies are gathered in a local list first and assigned only at the end, so the source is never emptied or altered while it is being read. Passing one bean's list to a second bean also becomes safe, as each then holds separate entries and a change in one does not appear in the other.

For the entry copy I prefer a small private method on BaseStationsBean that creates a new entry and transfers its two strings. A copy constructor would take away the implicit no-argument constructor unless I declared that one again, and callers or a JSON mapper probably depend on it. Strings are immutable, so copying the references is sufficient. Keeping the method private also means that the public surface of the entry does not grow.

There are visible consequences. The list and entries returned after setting are no longer the same objects as those passed in, so code comparing them by identity, or adding to its own list after the call and expecting the bean to follow, would notice. That second habit is precisely what the task rules out, but it still has to be checked whether any caller relies on it. If somebody subclasses BaseStationsBean, the copy is a plain entry with only the two fields; I think that is unlikely for such a simple holder.

A test should pin both examples above, the cleared list and the altered entry, since each fails today for its own reason. It should also cover null in and null out, a null element kept at its position, the order of several entries, and a station added through getBaseStations being there on the next read. The header and field comments have to change along with the setter, because the field comment would otherwise describe the old sharing as fact.

@@ -2,10 +2,12 @@
  * Holds a stall task's place, time window, coordinates, contact phone and customer type. It also
  * holds a list of nested BaseStationsBean entries, each pairing a station code with a customer
  * number. No getter here substitutes a default, so every value comes back null until set,
- * including the list.
+ * including the list. The station list and its entries are copied when they are set, so a filled
+ * bean does not follow later changes to the objects it was filled from.
  */
 package com.chinamobile.outbound.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StallDetailBean extends VpbaseBean {
@@ -24,8 +26,9 @@
     private String taskPlace;
     private String userId;
     /**
-     * Null until setBaseStations is called. The setter stores the given list reference itself, so
-     * later changes to that list show through getBaseStations.
+     * Null until setBaseStations is called with a list. The setter stores copies of the given
+     * list and of its entries, so later changes to those objects do not show through
+     * getBaseStations.
      */
     private List<BaseStationsBean> baseStations;
 
@@ -101,12 +104,29 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the list held by this bean, not a copy, so stations added, removed or changed
+     * through it do change this bean.
+     */
     public List<BaseStationsBean> getBaseStations() {
         return baseStations;
     }
 
+    /**
+     * Takes over the stations as they are at the time of the call. Order and null entries are
+     * kept, and a null list is stored as null.
+     */
     public void setBaseStations(List<BaseStationsBean> baseStations) {
-        this.baseStations = baseStations;
+        if (baseStations == null) {
+            this.baseStations = null;
+            return;
+        }
+        // The entries have setters of their own, so copying the list alone would not be enough.
+        List<BaseStationsBean> copies = new ArrayList<BaseStationsBean>(baseStations.size());
+        for (BaseStationsBean station : baseStations) {
+            copies.add(station == null ? null : station.copy());
+        }
+        this.baseStations = copies;
     }
 
     /**
@@ -132,5 +152,15 @@
         public void setCustomerNumber(String customerNumber) {
             this.customerNumber = customerNumber;
         }
+
+        /**
+         * Returns a separate entry with the same station code and customer number.
+         */
+        private BaseStationsBean copy() {
+            BaseStationsBean copy = new BaseStationsBean();
+            copy.baseStationCode = baseStationCode;
+            copy.customerNumber = customerNumber;
+            return copy;
+        }
     }
 }
